A service row carries two message ids plus the resolved name and description texts, but nothing helps a caller decide what to show when those texts were never filled in. The name is only resolved when a name message id exists, so screens can end up showing null. There is also no way to build a row with its texts in one step, and the id constructor's comment claims it sets every field. I want readable fallbacks for name and description, a way to ask whether every referenced message has been resolved, and a constructor that also takes the texts.

Today the class holds four identifiers, providerId, serviceId, nameMessageId and descriptionMessageId, plus two plain strings, name and descriptionMessage. The two constructors that take arguments fill only the identifiers. The strings come later, through setName and setDescriptionMessage. The session bean fills them from the message bean, and only when the matching message id is not null. So any service without a name message, or any row built straight from the entity, reaches the presentation layer with name left null. Every caller that wants something printable has to repeat the same null check and choose its own fallback.

The fallback belongs in this class, because the class already holds everything it needs. When name is missing, the serviceId is the natural stand-in: it is the key the service is known by, and it is always set for a real row. When descriptionMessage is missing, the most useful stand-in is whatever name would be displayed, not an empty string. A blank entry beside a service in a list tells the user nothing. I plan two read-only accessors, getDisplayName and getDisplayDescription, and I leave getName and getDescriptionMessage exactly as they are. The callers that read the raw values, such as the test that expects "Desc PT" from getDescriptionMessage, must keep seeing raw values, so the fallback must not leak into the plain getters.

I also treat a name made only of whitespace as missing. A message text of "  " is no better than null on screen. I check with trim().length() rather than isEmpty so the code stays within what older runtimes offer, and the stored value is never changed, only the choice of what to return.

The second gap is telling whether resolution actually happened. A row is fully localized when every message id it references has its text filled. An id that is null references nothing, so it cannot be unresolved. isLocalized therefore returns false only when nameMessageId is set and name is null, or when descriptionMessageId is set and descriptionMessage is null. Here I deliberately check for null and not for blank, because a resolved message may legitimately be short or empty text, and that still counts as resolved.

Third, a constructor taking the four ids plus both texts lets a caller that already has the texts build a complete row in one call. It delegates to the four-argument constructor and then calls the two setters, so the ids are stored exactly as before, with no argument checks. The existing comment "Constructor que inicializa todos los campos" is already inaccurate and becomes confusing next to a constructor that really does set everything. I will reword it to say it sets the four identifiers. The file header also says "both constructors fill only the four ids", which is no longer true once there is a third one, so it needs the same care, and it should mention the display fallbacks.

Identity does not change. equals, hashCode and toString still read only the four ids, so a row built with texts compares and hashes equal to one built from the same ids without them. That matches how the copy constructor already behaves. Serialization is not affected, since no field is added and serialVersionUID stays at 1.

Some examples with the current code. new ServiceBMPData((short) 2, "abc", 7L, null) leaves name null, and a caller printing getName gets null. With the new methods, the same object gives getDisplayName "abc", getDisplayDescription "abc" and isLocalized false, because nameMessageId 7 has no text yet. After setName("Mail"), the results are "Mail", "Mail" and true: descriptionMessageId is null, so no description text is expected. With name set to "  ", getDisplayName falls back to "abc" while isLocalized stays true.

A test should cover the serviceId fallback, the whitespace case, the description falling back to the display name rather than to serviceId directly, isLocalized for each combination of set and unset ids, and the fact that the six-argument constructor yields an object equal to the four-argument one with the same ids.

@@ -1,8 +1,11 @@
 /*
  * Holds a service's provider id, service id and two message ids on top of ServiceData, and adds
- * two strings, name and descriptionMessage. Both constructors fill only the four ids through the
- * setters. toString, equals and hashCode all read exactly those four, so equal objects hash alike,
- * and the two strings play no part in identity.
+ * two strings, name and descriptionMessage. The id constructor and the copy constructor fill only
+ * the four ids through the setters; a third constructor also takes the two resolved texts.
+ * toString, equals and hashCode all read exactly those four, so equal objects hash alike, and the
+ * two strings play no part in identity. getDisplayName and getDisplayDescription fall back to the
+ * serviceId when the texts are missing, and isLocalized tells whether every referenced message
+ * has its text.
  */
 package model.interfaces;
 
@@ -38,7 +41,7 @@
 	}
 
 	/**
-	 * Constructor que inicializa todos los campos.
+	 * Constructor que inicializa los cuatro identificadores.
 	 */
 	public ServiceBMPData(Short providerId, String serviceId,
 			Long nameMessageId, Long descriptionMessageId) {
@@ -51,6 +54,17 @@
 	}
 
 	/**
+	 * Constructor que inicializa los identificadores y los textos ya resueltos.
+	 */
+	public ServiceBMPData(Short providerId, String serviceId,
+			Long nameMessageId, Long descriptionMessageId, String name,
+			String descriptionMessage) {
+		this(providerId, serviceId, nameMessageId, descriptionMessageId);
+		setName(name);
+		setDescriptionMessage(descriptionMessage);
+	}
+
+	/**
 	 * Constructor a partir de otro ServiceBMPData
 	 */
 	public ServiceBMPData(ServiceBMPData otherData) {
@@ -109,6 +123,44 @@
 
 	public void setDescriptionMessage(String descriptionMessage) {
 		this.descriptionMessage = descriptionMessage;
+	}
+
+	/**
+	 * Devuelve el nombre a mostrar: el texto localizado si no está vacío, o el serviceId en caso
+	 * contrario.
+	 */
+	public String getDisplayName() {
+		if (this.name != null && this.name.trim().length() > 0) {
+			return this.name;
+		}
+		return this.serviceId;
+	}
+
+	/**
+	 * Devuelve la descripción a mostrar: el texto localizado si no está vacío, o el nombre a
+	 * mostrar en caso contrario.
+	 */
+	public String getDisplayDescription() {
+		if (this.descriptionMessage != null
+				&& this.descriptionMessage.trim().length() > 0) {
+			return this.descriptionMessage;
+		}
+		return getDisplayName();
+	}
+
+	/**
+	 * Indica si todos los mensajes referenciados tienen su texto resuelto. Un identificador de
+	 * mensaje nulo no exige texto.
+	 */
+	public boolean isLocalized() {
+		if (this.nameMessageId != null && this.name == null) {
+			return false;
+		}
+		if (this.descriptionMessageId != null
+				&& this.descriptionMessage == null) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
